The GDPR value lookup reads the stored value once and throws it away, then checks again whether the record exists before reading it a second time. The add and select methods also each spell out the same two-step Crashlytics report. Tidy both up so that each step happens once and failures are reported in one way, with results, log texts and signatures unchanged.

In `selectGdprValue`, once `findFirst()` returns, a null check guards a bare `gdprUser.getValue()` whose result goes nowhere. The return line then repeats the same null check in a ternary and calls `getValue()` again. The first call has no effect on what the method returns, but a reader has to stop and work out whether it matters, for example whether it loads something before the Realm closes. It does not: the value that counts is the one taken on the return line, which is still inside the inner try and so runs before `realm.close()`.

The second repetition is in the catch blocks. Both methods fetch the Crashlytics instance, log a context line, fetch the instance again and record the exception. Only the context line differs, so I give that pair of calls one private static method that takes the message and the exception. The order stays log first, exception second, so the context line is already written when the exception is recorded. I keep the helper private and give it a GDPR-specific name, because the class extends `RealmTransactionHelper` and a generic name could collide with something there.

I also considered folding the opening and closing of the Realm into a shared wrapper that takes a callback. One method returns a string and the other returns nothing, so that would need a generic callback and would make two short methods harder to follow. The open, null check and finally sequence therefore stays as it is. In the lookup, an early `return null` for a missing record leaves a single plain `getValue()` under the comment about copying the value out. The fallback `return null` moves into the catch block, which is the only path that reaches it today.

Take a lookup whose record holds "true". At present `getValue()` runs twice and the second result, "true", is returned; afterwards it runs once and returns "true". With no matching record, both checks fail today and the ternary gives null, while the new early return gives the same null. For a failed add with key "consent" and value "true", the log line is "Could not add GDPR User Data object to DB | method = add() | key = consent | value = true" in both forms. I only join adjacent literals in the two messages, and the resulting text is identical.

The lookup message labels the first argument `appID` and the second `profileId`, which differs from the parameter names. `RealmDataStore` does pass `appId` and `profileId` in those positions, so the labels fit that caller and I leave them alone. A test should pin down the stored value for an existing record, null for an absent one, and null plus one log line followed by one recorded exception when the query throws. A failing add should likewise still return normally to its caller after reporting.

@@ -36,8 +36,7 @@
                 realm.close();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not add GDPR User Data object to DB | method = add()" + " | " + "key = " + key + " | " + "value = " + value);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordGdprFailure("Could not add GDPR User Data object to DB | method = add() | key = " + key + " | value = " + value, e);
         }
     }
 
@@ -56,21 +55,29 @@
                 // reverse of this method's parameter order.
                 String gdprPk = GdprUserDataRealm.createGdprUserDataPrimaryKey(loggedInHouseholdId, loggedInProfileId, key);
                 GdprUserDataRealm gdprUser = realm.where(GdprUserDataRealm.class).equalTo("id", gdprPk).findFirst();
-                if (gdprUser != null)
-                    gdprUser.getValue();
+                if (gdprUser == null)
+                    return null;
 
                 // The value is copied out before the finally block closes the Realm, because a
                 // managed object cannot be read once its Realm is closed.
-                return gdprUser != null ? gdprUser.getValue() : null;
+                return gdprUser.getValue();
             } finally {
                 realm.close();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not get GDPR User Data from DB | appID = " + loggedInProfileId + " | profileId" +
-                    " = " + loggedInHouseholdId + " | key = " + key + " | method = selectValue()");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordGdprFailure("Could not get GDPR User Data from DB | appID = " + loggedInProfileId +
+                    " | profileId = " + loggedInHouseholdId + " | key = " + key + " | method = selectValue()", e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Logs the context line before recording the exception, so that the line is already written
+     * when the exception is recorded.
+     */
+    private static void recordGdprFailure(String message, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
     }
 }
